Every time the keyword cloud is shown or its frame changes size, the layout work runs on the UI thread. The texts being placed and the free x and y slots are kept in linked lists but read by index inside nested loops. The distance sort rereads both tags on every comparison, and the look-back loop does the same. That makes placement grow much faster than the keyword count and wastes time during animation start. Placement should cost close to linear work per lookup. Positions, colours, sizes and random draws must stay exactly as they are today.

The placement path starts in show. It is reached from go2Show and from onGlobalLayout whenever the frame's width or height changes. show builds one x slot and one y slot per keyword in two LinkedList<Integer> lists and picks from them through randomXY. It then splits the new TextViews into two LinkedList<TextView> halves and hands each half to attach2Screen. attach2Screen sorts the half by distance through sortXYList, then walks it by index. For every text it walks back through the earlier ones by index again. Whenever a text is pulled toward the center, it re-sorts the placed prefix.

The cost comes from using a linked list for random access. Every vecTxts.get(i) and vecTxts.get(j) in attach2Screen walks nodes from the nearer end. In sortXYList, each comparison calls param.get(j) and param.get(i), each followed by getTag and a cast. Each swap adds two more get calls and two set calls, which walk the list again. The nested loop already makes the sort quadratic in comparisons. Because every access is linear, the total grows cubically. The re-sort after a move runs inside the placement loop, so that cost is paid again for each moved text. randomXY has the same shape on a smaller scale: lst_x.remove(index) and lst_y.remove(index) on a LinkedList first walk to the index before unlinking.

For a sense of scale, take a half holding 5 texts. sortXYList(vecTxts, 5) makes 10 comparisons. Today that means 20 indexed walks plus extra walks for each swap. With index-backed storage the same 10 comparisons are 20 array reads. Separately, the distance of slot i is now fetched once per outer pass and not once per comparison. The keyword array the search screen feeds in has 9 entries, so the absolute numbers are small. Still, this is work repeated on every show and on every size change, on the thread that is about to start the animations. Nothing about the algorithm needs a linked list. No element is ever inserted or removed in the middle of the TextView lists. The slot lists only remove at a random index, and an array shift handles that cheaply.

So the lists become ArrayList: the two slot lists and the two halves in show, the parameter of attach2Screen, the two slot parameters of randomXY, and the parameter of sortXYList. In show I size each list with items_cnt up front, since each holds at most that many entries. ArrayList.remove(int) is chosen for rnd.nextInt(...) arguments exactly as LinkedList.remove(int) was, because the argument is a primitive int. randomXY therefore still removes by index and returns the removed Integer unboxed into the slot. The java.util.LinkedList import then has no user left, so java.util.ArrayList replaces it.

I considered a different fix for the re-sort after a move. After a move, the prefix up to i-1 is already ordered and only slot i changed. Its distance only shrinks, because the shift is strictly less than the remaining gap and has the sign of dis_y. An insertion step that moves it left would therefore be enough. I am not doing that, because the existing sort is a swap-based pass that is not stable. On equal distances it can leave a different order than an insertion would. That order decides which blocking text the look-back loop meets first, and so where later texts land. Keeping the same sort on a fast list keeps every result identical. That is the point of this change.

Inside sortXYList I keep the exact comparison and swap semantics but hold the current candidate in locals. For each outer index I read the TextView at i and its IDX_DIS_Y once. For each j I read that TextView and its distance once. If dis_j is strictly less than dis_i, I put txt_j at i and txt_i at j, and the locals now describe the new occupant of slot i. The old code did the same thing implicitly, because it reread param.get(i) after the swap. The strict less-than is unchanged, so equal distances are never swapped, as before.

In attach2Screen the current text's horizontal extent is needed by isXMixed on every step of the look-back. Today it is recomputed as txtXY[IDX_X] and txtXY[IDX_X] + txtXY[IDX_TXT_LENGTH] in every iteration. Inside that loop only txtXY[IDX_Y] and txtXY[IDX_DIS_Y] of the current text ever change; the x and width entries do not. I compute x_start and x_end once per text, right after dis_y2, and pass them to isXMixed. The short-circuit order of the condition stays the same: the side check comes first, then the overlap test.

One subtlety stays as it is. After a move, sortXYList(vecTxts, i + 1) can put a different TextView at index i. The loop nevertheless keeps using its local txt and txtXY to add and animate the text it just moved. Entries past i + 1 are untouched, so the next iteration reads the next unplaced text. None of that depends on the list type, and I leave it alone.

The order of random draws matters for identical output. show still calls random.nextInt(0x77ffff) for the colour first. randomXY then draws the x slot and the y slot, followed by the size draw, and optionally one more draw for the x adjustment. attach2Screen draws once per moved text. None of these calls move or change count. Two runs with the same Random seed therefore produce the same colours, sizes and margins before and after the change.

Take a 600 by 900 frame with 3 keywords as an example. The x slots are still 0, 200 and 400, and the y slots are still 75, 375 and 675, with center_y at 450. A text drawing y slot 75 has IDX_DIS_Y 375. One at 375 has 75, and both go to the top half. One at 675 has 225 and goes to the bottom half. The top half sorts to distances 75 then 375 under both versions. The 375-distance text is then checked against the 75-distance one. Today that check walks the linked list for get(0); afterwards it is a direct read. The overlap test and any move come out identical.

Callers do not notice anything. The search screen calls init, setDuration, setOnItemClickListener, feedKeyword and go2Show, and the test looks the view up by id. None of those signatures change. Every method whose parameter type changes is private. getKeywords still returns the Vector.

A test should pin down that placement is unchanged. It can install a Random with a fixed seed and a fixed frame size, for example through reflection on the private field after init. It then runs go2Show with the 9 keywords and records each child's leftMargin, topMargin, text size and colour. Those values must match what the old code produced with the same seed. A second case should force collisions by using a narrow frame, so that several texts share an x range and are pulled toward the center. That exercises the re-sort path and shows the swap order on equal distances is preserved.

Edge cases hold as before. A half can be empty when every y slot falls above or on the center line. In that case the sort does nothing and the loop never runs. A half of one text skips the look-back, and its neg_y is its own distance to the center. The empty and zero-size guards in show are untouched, so no list is built when nothing will be shown.

@@ -25,7 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -110,7 +110,7 @@
 	 * there is none, the gap is measured to the center line instead. When that gap exceeds gap,
 	 * the text is pulled toward the center before it is added and animated in.
 	 */
-	private void attach2Screen(LinkedList<TextView> vecTxts, int center_x, int center_y, int gap) {
+	private void attach2Screen(ArrayList<TextView> vecTxts, int center_x, int center_y, int gap) {
 		int[] txtXY;
 		int dis_y;
 		int i;
@@ -119,6 +119,8 @@
 		int dis_y2;
 		int[] txtXY2;
 		int neg_y;
+		int x_start;
+		int x_end;
 		FrameLayout.LayoutParams txtParam;
 		int txt_cnt = vecTxts.size();
 		sortXYList(vecTxts, txt_cnt);
@@ -128,6 +130,10 @@
 			txtXY = (int[]) txt.getTag();
 			dis_y = txtXY[IDX_Y] - center_y;
 			dis_y2 = Math.abs(dis_y);
+			// Only the y entries of the current text change in this loop, so its horizontal
+			// extent is computed once for the whole look-back.
+			x_start = txtXY[IDX_X];
+			x_end = x_start + txtXY[IDX_TXT_LENGTH];
 			// look back for an already placed text on the same side that overlaps horizontally
 			j = i -1;
 			neg_y = dis_y2;
@@ -138,7 +144,7 @@
 				int dis_y_other = txtXY2[IDX_Y] - center_y;
 				// A product of zero or less means the other text is on the opposite side or on the
 				// center line, so it does not block.
-				if (dis_y_other * dis_y <= 0 || !isXMixed(x1, x2, txtXY[IDX_X], txtXY[IDX_X] + txtXY[IDX_TXT_LENGTH])) {
+				if (dis_y_other * dis_y <= 0 || !isXMixed(x1, x2, x_start, x_end)) {
 					j-=1;
 				} else {
 					neg_y = Math.abs(txtXY[IDX_Y] - txtXY2[IDX_Y]);
@@ -243,7 +249,7 @@
 	 * and both lists start with one slot per keyword, so neither runs empty. The width and
 	 * distance entries are left zero for the caller.
 	 */
-	private int[] randomXY(Random rnd, LinkedList<Integer> lst_x, LinkedList<Integer> lst_y, int max_len) {
+	private int[] randomXY(Random rnd, ArrayList<Integer> lst_x, ArrayList<Integer> lst_y, int max_len) {
 		int[] ret = new int[4];
 		ret[IDX_X] = lst_x.remove(rnd.nextInt(lst_x.size()));
 		ret[IDX_Y] = lst_y.remove(rnd.nextInt(lst_y.size()));
@@ -258,8 +264,8 @@
 	 */
 	private boolean show() {
 		boolean ret;
-		LinkedList<Integer> lst_x;
-		LinkedList<Integer> lst_y;
+		ArrayList<Integer> lst_x;
+		ArrayList<Integer> lst_y;
 		int i;
 
 		if (this.width <= 0 || this.height <= 0 || this.vecKeywords == null || this.vecKeywords.size() <= 0
@@ -274,15 +280,15 @@
 			int items_cnt = this.vecKeywords.size();
 			int step_x = this.width / items_cnt;
 			int step_y = this.height / items_cnt;
-			lst_x = new LinkedList<Integer>();
-			lst_y = new LinkedList<Integer>();
+			lst_x = new ArrayList<Integer>(items_cnt);
+			lst_y = new ArrayList<Integer>(items_cnt);
 			for (i = 0; i < items_cnt; i++) {
 				lst_x.add(step_x * i);
 				lst_y.add((step_y * i) + (step_y >> 2));
 			}
 
-			LinkedList<TextView> vecTop = new LinkedList<TextView>();
-			LinkedList<TextView> vecBottom = new LinkedList<TextView>();
+			ArrayList<TextView> vecTop = new ArrayList<TextView>(items_cnt);
+			ArrayList<TextView> vecBottom = new ArrayList<TextView>(items_cnt);
 			for (i = 0; i < items_cnt; i++) {
 				String item = this.vecKeywords.get(i);
 				// Alpha is forced opaque, and the random part stays below 0x77ffff, which caps the
@@ -326,15 +332,21 @@
 
 	/**
 	 * Swap-sorts the first cnt texts ascending by distance from the center; entries past cnt are
-	 * left as they are.
-	 */
-	private void sortXYList(LinkedList<TextView> param, int cnt) {
+	 * left as they are. The occupant of slot i and its distance are held in locals and refreshed
+	 * on every swap, so each comparison reads only the entry at j.
+	 */
+	private void sortXYList(ArrayList<TextView> param, int cnt) {
 		for (int i = 0; i < cnt; i++) {
+			TextView txt_i = param.get(i);
+			int dis_i = ((int[]) txt_i.getTag())[IDX_DIS_Y];
 			for (int j = i + 1; j < cnt; j++) {
-				if (((int[]) param.get(j).getTag())[IDX_DIS_Y] < ((int[]) param.get(i).getTag())[IDX_DIS_Y]) {
-					TextView txt_temp = param.get(i);
-					param.set(i, param.get(j));
-					param.set(j, txt_temp);
+				TextView txt_j = param.get(j);
+				int dis_j = ((int[]) txt_j.getTag())[IDX_DIS_Y];
+				if (dis_j < dis_i) {
+					param.set(i, txt_j);
+					param.set(j, txt_i);
+					txt_i = txt_j;
+					dis_i = dis_j;
 				}
 			}
 		}
